When the screen reads back the six volume and delay values after an S reply, any value that gets no answer within the reply timeout keeps whatever text its button showed before. A stale number looks exactly like a fresh one, so the user cannot tell whether the device confirmed a value or simply never replied. The screen should make an unanswered value visibly different from a confirmed one. Once the read-back ends, it should say how many values went unanswered, so a device that answers only some queries can be spotted.

Today `init_controls` starts a thread that takes `readback_lock` and then works through six queries: C00FD, C01FD, C02FD, X00FD, X01FD and X02FD. Before each query it clears the matching done flag. After it, it sleeps in 20 ms steps until the flag is set, `waited` reaches `BT_Svc.REPLY_TIMEOUT`, or the activity is destroyed. The receiver sets a flag only after it has put the reply text on the matching button, so a set flag means the button shows a confirmed value.

The gap shows when a loop ends because of the timeout. The thread moves straight on to the next query and leaves the button unchanged. Whatever the button held before, whether from an earlier reply or the layout default, stays on screen with nothing to mark it as unconfirmed. The receiver comment already says that a reply with a channel character other than 0, 1 or 2 sets no flag, so the waiting read-back runs to its timeout. That case and a device that never answers both end silently.

I want two visible results. When a query times out, its button should show a fixed marker instead of the stale value. When the whole read-back ends, a short toast should say how many of the six values are still unanswered. The marker makes each gap visible in place, and the count covers the case where the user is not watching every button.

The timeout is detected on the polling thread, but a `Button` may only be changed on the main thread. So the marker goes through `runOnUiThread`, in a small helper that takes the button. The file already shows a toast from the receiver with `getBaseContext()`. The summary toast follows that pattern, again posted through `runOnUiThread`, because `Toast.makeText` must not be called from the polling thread.

One race needs care. A reply can arrive just after a loop gives up but before the posted marker runs. The receiver would then set the real value and the flag, and the marker would overwrite a good value with "--". To prevent that, the runnable checks the flag again on the main thread and sets the marker only if it is still clear. For that check I need to map a button to its done flag, so I add a helper that compares the button with the six fields and returns the matching volatile flag. A reply that arrives after the marker is on screen needs no extra handling: the receiver's `setText` simply replaces "--" with the value. A late reply therefore always wins.

I also considered doing all the marking once, after the sixth wait, in a single pass over the flags. That would be less code. But a first value that timed out would keep its stale text through five more waits, each up to `REPLY_TIMEOUT`, before anything changed. Marking right after each wait shows the gap as soon as it is known. The per-query check is three short lines after each loop, matching how the six waits are already written out one by one rather than folded into a loop.

I count the unanswered values on the polling thread, just before `readback_lock.release()`, rather than in the posted runnable. Once the permit is released, another read-back queued by a second S reply can acquire it and clear `vol_t_done` before a runnable posted to the main thread gets to run. Reading the volatile flags before the release ties the count to this read-back. Then only the finished message string goes to the main thread. The button fields are assigned in `onCreate` before any thread starts, so reading them from the polling thread is safe.

When the activity is destroyed, every wait ends early with its flag clear. None of those values really timed out, and posting toasts or text changes to a dying screen is pointless. So both the per-query marking and the final report require `!isDestroyed()`. The loops already test that condition, so I test it again after each loop instead of trying to recover why the loop stopped.

For example, suppose the device answers everything except the W volume query C01FD. Today `vol_w` keeps its previous label, say "12", and nothing else happens. With the new code, `vol_w_done` is still false when its loop reaches `REPLY_TIMEOUT`, so `vol_w` shows "--". The other five buttons get their replies as before. When the read-back ends, the toast reads "1 of 6 values did not answer". If the device answers all six, every flag is set, no button is marked and no toast appears, so a healthy device looks exactly as it does today.

As a second example, take a reply like "C312". The receiver puts it in `Received_data`, but channel "3" matches no case, so no flag is set. The C00FD wait then runs to its timeout, `vol_t` shows "--", and that value is included in the final count. Nothing changes in the command codes, the reply parsing, or the order and timing of the six queries. The marker text lives in one constant so it can be changed in one place.

What stays the same is visible in the code around the changes. The step methods still write only their five-character codes and never touch button text. The receiver still sets text before flags. The semaphore still lets only one read-back run at a time. The existing comment before `readback_lock.release()` about the permit being held for about six waits remains accurate, because the new checks add no waiting.

A test should check three cases. A read-back with all six flags set must leave every label untouched and show no toast. A single missing reply must put the marker on exactly that button and report "1 of 6". A reply that arrives after the timeout but before the posted marker runs must keep its real value.

@@ -52,6 +52,10 @@
     /** Lets one read-back run at a time, as they share the done flags. */
     final Semaphore readback_lock = new Semaphore(1);
     /**
+     * Shown on a button whose read-back query got no reply in time, in place of the stale value.
+     */
+    static final String NO_REPLY_TEXT = "--";
+    /**
      * Each button shows the last value reported for its channel and is also the control that steps
      * that value.
      */
@@ -215,6 +219,11 @@
                 for (int waited = 0; !vol_t_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
+                // A wait that ended without its flag timed out, so the button is marked instead
+                // of keeping a value that was never confirmed.
+                if (!vol_t_done && !isDestroyed()) {
+                    mark_no_reply(vol_t);
+                }
 
                 send = "C01FD".getBytes();
                 vol_w_done = false;
@@ -224,12 +233,18 @@
                 for (int waited = 0; !vol_w_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
+                if (!vol_w_done && !isDestroyed()) {
+                    mark_no_reply(vol_w);
+                }
 
                 send = "C02FD".getBytes();
                 vol_s_done = false;
                 mBT_Svc.write(send);
                 for (int waited = 0; !vol_s_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
+                }
+                if (!vol_s_done && !isDestroyed()) {
+                    mark_no_reply(vol_s);
                 }
 
                 // The delay queries use the X prefix with the same channel digits 00, 01 and 02 as
@@ -240,6 +255,9 @@
                 for (int waited = 0; !delay_t_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
+                if (!delay_t_done && !isDestroyed()) {
+                    mark_no_reply(delay_t);
+                }
 
                 send = "X01FD".getBytes();
                 delay_w_done = false;
@@ -247,6 +265,9 @@
                 for (int waited = 0; !delay_w_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
+                if (!delay_w_done && !isDestroyed()) {
+                    mark_no_reply(delay_w);
+                }
 
                 send = "X02FD".getBytes();
                 delay_s_done = false;
@@ -254,6 +275,14 @@
                 for (int waited = 0; !delay_s_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
+                if (!delay_s_done && !isDestroyed()) {
+                    mark_no_reply(delay_s);
+                }
+                // Counted before the permit is released, so a following read-back cannot clear
+                // the flags first.
+                if (!isDestroyed()) {
+                    report_missing();
+                }
                 // If the device never answers, one read-back holds the permit for about six
                 // REPLY_TIMEOUT waits, and a read-back started by another S reply sends nothing
                 // until then.
@@ -266,6 +295,56 @@
 
 
 
+
+    /**
+     * Puts NO_REPLY_TEXT on a button whose query timed out. Called from the polling thread, so the
+     * text is set on the main thread.
+     */
+    void mark_no_reply(final Button button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrived after the timeout but before this runs has already put its
+                // value on the button, so the marker is left off.
+                if (!reply_seen(button)) {
+                    button.setText(NO_REPLY_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the done flag that belongs to the given value button.
+     */
+    boolean reply_seen(Button button) {
+        if (button == vol_t) return vol_t_done;
+        if (button == vol_w) return vol_w_done;
+        if (button == vol_s) return vol_s_done;
+        if (button == delay_t) return delay_t_done;
+        if (button == delay_w) return delay_w_done;
+        if (button == delay_s) return delay_s_done;
+        return false;
+    }
+
+    /**
+     * Counts the values still unanswered at the end of a read-back and, if there are any, says how
+     * many in a toast.
+     */
+    void report_missing() {
+        Button[] all = {vol_t, vol_w, vol_s, delay_t, delay_w, delay_s};
+        int count = 0;
+        for (Button button : all) {
+            if (!reply_seen(button)) count++;
+        }
+        if (count == 0) return;
+        final String text = count + " of " + all.length + " values did not answer";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Each step method writes one five-character code: C for volume or X for delay, then 00, 01 or
